A search history read cannot be stopped once it has started. If the user leaves the screen or types a new search while a long history is loading, the old read still works through every matching row and builds objects that nobody will use.

Let whoever creates such a read optionally supply a standard Android cancellation signal. Canceling it before or during the read should end the read with the platform's usual cancellation exception, never with a partial list or a false "nothing found". Reads created the way they are today must behave exactly as before.

Both places where this class opens a cursor call DBUtil.query with null as the last argument, which is the position of the cancellation signal. The comment on the list side says so openly: the cursor is read with no copy and no cancellation signal. The database layer can already be interrupted, but nobody who creates a SearchHistoryQuery has a way to ask for it, because the constructor accepts only the DAO, the bound query and the query id.

The cost is clearest for ids 0 to 2, which return every matching row. The loop runs for as long as cursor.moveToNext() is true and creates a SearchHistory for each row. With 400 matching rows and a consumer that loses interest after the first hundred, the present code still maps the other 300 and then returns a list that is thrown away. Meanwhile the thread doing the reading stays busy.

I want the signal to come from the creator, as the bound query does. The class already takes everything it needs at construction and keeps it in public final fields, so a fourth constructor parameter held in a matching field fits. The alternative is for the object to own a signal and offer its own cancel method, but then a caller who already holds a signal for a wider operation would have to forward one to the other. Taking the platform type directly avoids that.

The three-argument constructor has to stay. Callers in the repository and the history jobs build this object with exactly the DAO, the query and an id, and hand it to RxRoom.createSingle. I keep that signature and let it delegate with a null signal. For those callers DBUtil.query still receives null, so a read with id 1 opens its cursor as it does now and returns the same list.

Passing the signal to DBUtil.query covers two moments. If it is canceled before the run begins, the database refuses to start the statement and throws OperationCanceledException; no cursor has been handed back at that point, so there is nothing to close. If it is canceled while the database is fetching rows, the fetch itself is interrupted with the same exception.

That is not enough for the list. Android fetches rows into a cursor window in chunks, and stepping through rows already in the window does not consult the signal. A modest history may fit in the window entirely, and by then cursor.getCount() has already forced the first fetch. So the loop needs its own check before each row is mapped, skipped when there is no signal. In the example of 400 rows, a cancel that arrives while row 100 is being mapped makes the check for row 101 throw, and the rest are never built. The list is abandoned along with the exception, so a partial result cannot be mistaken for a complete one.

For the other ids I only pass the signal through. They return the first row or throw when there is none, so there is no long mapping loop to interrupt; the time goes into the database finding that row. What matters there is that a canceled search is not reported as empty. With id 5 and a signal canceled in advance, the present code has no way to receive that signal and simply runs the query. The new code ends with OperationCanceledException while the cursor is being opened, well before the empty-result check can say anything.

There is a race at the end that I accept and document. If the cancel arrives after the last row has been checked, the full list is returned. The data is correct and complete at that point, and throwing it away would gain nothing. A second property also belongs in the comments: a CancellationSignal cannot be reset, so calling the same object again after a cancel fails again. The signal also tracks one running statement at a time, so it should not be shared by overlapping runs. Cancellation does not touch ownership of the bound query, which call still never releases.

One thing has to be checked when callers adopt this with RxRoom.createSingle. If a signal is canceled because the subscriber was disposed, the exception probably has no subscriber left to receive it, and RxJava may pass it to its global error handler. That is for the caller's wiring to deal with; swallowing the exception here would mean inventing a result.

Tests should pin down four cases: a three-argument query returns the same rows as before; a signal canceled in advance makes both a list id and a single-row id throw OperationCanceledException, the latter even when no row matches; a cancel in the middle of the list loop throws and leaves the cursor closed; and a signal that is supplied but never canceled changes nothing in the result.

@@ -5,11 +5,13 @@
  * EmptyResultSetException. Both branches map columns the same way: text columns keep SQL NULL as
  * null, updatedDate is read as epoch milliseconds into a Joda DateTime, and type goes through
  * DbConverters. The bound query belongs to this object and goes back to Room's pool only when it
- * is finalized.
+ * is finalized. The creator may also supply a CancellationSignal; canceling it while rows are
+ * still being read ends the run with an OperationCanceledException instead of a result.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomSQLiteQuery;
@@ -32,11 +34,33 @@
      * Arguments are bound by the creator before call; call never releases it.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Lets the creator stop a run from another thread; null when the run cannot be canceled. A
+     * canceled signal stays canceled, so every later call fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a query that cannot be canceled.
+     */
     public SearchHistoryQuery(SearchHistoryDao_Impl dao, RoomSQLiteQuery query, int queryId) {
+        this(dao, query, queryId, null);
+    }
+
+    /**
+     * Creates a query whose call throws OperationCanceledException when the signal is canceled
+     * before or while the rows are read. Canceling after the last row has been reached does not
+     * change the result. The signal tracks one running statement at a time, so it should not be
+     * shared by queries that run at the same time.
+     *
+     * @param cancellationSignal the signal to watch, or null for a query that cannot be canceled
+     */
+    public SearchHistoryQuery(SearchHistoryDao_Impl dao, RoomSQLiteQuery query, int queryId,
+            CancellationSignal cancellationSignal) {
         this.queryId = queryId;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Queries 0-2 return every matching row, the others return the first row or throw when there is none.
@@ -47,8 +71,9 @@
             case 1:
             case 2:
                 {
-                    // Reads the cursor in place, with no copy and no cancellation signal.
-                    Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
+                    // Reads the cursor in place, with no copy. The signal may be null; when it is
+                    // already canceled this throws, and there is no cursor to close yet.
+                    Cursor cursor = DBUtil.query(dao.database, this.query, false, cancellationSignal);
                     ArrayList<SearchHistory> list;
                     try {
                         // Column indices are looked up by name once, before any row is read; a
@@ -65,6 +90,13 @@
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // The database looks at the signal only while it fetches rows into the
+                            // cursor window, so rows that are already there need their own check.
+                            // Throwing drops the partial list, and the finally below closes the
+                            // cursor.
+                            if (cancellationSignal != null) {
+                                cancellationSignal.throwIfCanceled();
+                            }
                             // userId is read first because the SearchHistory constructor takes it.
                             String userId = cursor.isNull(indexOfUserId) ? null : cursor.getString(indexOfUserId);
                             SearchHistory history = new SearchHistory(userId);
@@ -111,7 +143,10 @@
                     // Stays null unless a first row exists; it is the signal for the empty-result
                     // check.
                     SearchHistory history = null;
-                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    // With at most one row to map, the database's own checks of the signal are
+                    // enough. They throw OperationCanceledException, so a canceled search is never
+                    // reported as an empty result.
+                    Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
                     try {
                         int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
